Every link shared to QQ goes out with the Qzone option switched off, because that setting is fixed inside the share call. An app that wants users to post to Qzone from the same QQ screen, or to land in the Qzone dialog directly, has no way to ask for it. Let the calling code choose among these behaviours for each sharing object. Code that chooses nothing must keep today's result.

Right now shareWithBundle puts the integer 2 under "cflag" into whatever Bundle it receives and passes that Bundle to tencent.shareToQQ. In the Tencent SDK, 2 under that key tells QQ to leave Qzone out of its list of targets. The number is a literal, and it is written after the Bundle arrives, so even a subclass that sets its own "cflag" beforehand has it overwritten. Nothing around the tencent field or the constructor lets a caller influence it, so hiding Qzone is a policy for every user of the class, when it is really a product decision for each app.

The flag has three useful settings as I know the SDK: 2 hides Qzone, 1 opens the Qzone dialog directly, and 0 is the neutral value, where the list appears with Qzone in it. A boolean would cover only two of them. A public int setter would expose bare SDK numbers and accept combinations that make no sense. I prefer a small nested enum, QzoneEntry, with HIDDEN, OFFERED and OPENED, each carrying its number. The numbers then stand in one place with words beside them.

I keep the choice on the object through setQzoneEntry instead of adding a parameter to shareWithBundle. That method is protected, so its signature is best left alone, and a longer share signature would burden callers who do not care. SocialActivity builds a QqSocial with just the activity, and that keeps compiling. The field starts as HIDDEN, so such an object still sends 2. An object on which OFFERED has been set sends 0 for the same share, and one set to OPENED sends 1. The setting applies to later shares until it is changed again.

A null choice would otherwise surface only as a NullPointerException at share time, far from the mistake, so the setter rejects it with an IllegalArgumentException. QzoneSocial extends this class and will inherit the setter, but it calls shareToQzone itself, so the choice probably means nothing there. I say so in the setter's comment so that nobody expects otherwise. The "cflag" value is still written last, so a value already in the Bundle is replaced just as it is today; the object's setting is the single source.

A test should pin the default first: a fresh object must hand over a Bundle with "cflag" equal to 2. After that, OFFERED should give 0 and OPENED should give 1, switching back to HIDDEN should restore 2, and null should throw while leaving the earlier choice in force. What QQ displays for 0 and 1 depends on the installed app and SDK version, so those two still have to be checked on a device.

@@ -25,7 +25,25 @@
 
 public class QqSocial extends Social {
 
+	/** What QQ does about Qzone when something is shared to QQ. */
+	public enum QzoneEntry {
+		/** Qzone is left out of QQ's list of targets. */
+		HIDDEN(2),
+		/** Qzone is offered in the list of targets. */
+		OFFERED(0),
+		/** The Qzone dialog is opened directly. */
+		OPENED(1);
+
+		final int cflag;
+
+		QzoneEntry(int cflag) {
+			this.cflag = cflag;
+		}
+	}
+
 	protected Tencent tencent;
+
+	private QzoneEntry qzoneEntry = QzoneEntry.HIDDEN;
 
 	public QqSocial(Activity activity) {
 		super(activity);
@@ -56,8 +74,19 @@
 		}
 	}
 
+	/**
+	 * Chooses what later shares to QQ do about Qzone. The default is HIDDEN. Shares that go
+	 * straight to Qzone do not use this setting.
+	 */
+	public void setQzoneEntry(QzoneEntry qzoneEntry) {
+		if (qzoneEntry == null) {
+			throw new IllegalArgumentException("qzoneEntry must not be null");
+		}
+		this.qzoneEntry = qzoneEntry;
+	}
+
 	protected void shareWithBundle(Activity activity, Bundle params) {
-		params.putInt("cflag", 2);
+		params.putInt("cflag", qzoneEntry.cflag);
 		tencent.shareToQQ(activity, params, createListener(activity));
 	}
 
